The dialog has two ways to shut down, when the export reports it is finished and when the user presses Avbryt. Each one closes the scanner connection and disposes the dialog in its own hand-written code. The only intended difference is whether the close runs in the background or on the calling thread, but that is easy to miss, and a future change to one path could easily skip the other. There should be a single shutdown path that both cases use, with that difference stated openly. Behaviour must stay exactly as it is today.

Today the dialog ends its life in two places. `finished(String)` first shows the "Ferdig" information pane. It then starts an anonymous `Thread` whose `Runnable` calls `scannerExport.closeConnection()`, and it calls `dispose()` right after starting that thread. `actionPerformed(ActionEvent)` is registered only on `btnCancel`. It calls `scannerExport.closeConnection()` directly and then `dispose()`. So the same two steps, close the connection and then dispose, are written out twice. The one real difference between the copies is only described in a comment inside `finished`, which says the cancel path closes on the calling thread.

That split is the weakness. Anyone who later extends the shutdown has to find and change both methods, for example to reset some state or to change what gets disposed. The threading choice is the one thing that separates the two paths, yet it shows up only in the shape of the code and in a comment. The class header describes "finishing and the Avbryt button", and the field comment on `scannerExport` describes "finished() or the cancel button", as two separate closers, which makes this look intentional rather than accidental.

I want one private method that does the whole shutdown and takes a boolean that says whether the connection is closed in the background. Called with `true`, it starts the same kind of thread the code starts today and then disposes without waiting. Called with `false`, it calls `closeConnection()` inline and then disposes. `finished` keeps its message pane and calls the helper with `true`. `actionPerformed` becomes a single call with `false`.

The code suggests other ways to do this. One is to make both paths close on a background thread, since the cancel path would then never block the event thread. That changes behaviour, though. Today a cancel click makes `closeConnection()` finish before `dispose()` returns control, and code that runs after the modal `setVisible(true)` in `showDialog` may rely on the connection being closed by then. The reverse choice, closing inline in `finished` too, would make the finish path wait on the close after the user confirms. The existing comment says the dialog should not wait there. A refactor should keep both timings, so a flag is the honest choice. Two small methods, one per timing, would just bring the duplication back under new names.

Keeping the order inside each branch matters. In the background case the thread has to be started before `dispose()`, just as the code does now, and the `Runnable` still reads the `scannerExport` field through the enclosing instance. In the inline case `closeConnection()` has to complete before `dispose()`. Putting `dispose()` once after the `if`/`else` preserves both orders. The modal message pane stays in `finished` and runs before the helper, so the user still confirms the message before anything closes.

Here is what a normal completion does. If the export calls `finished("Eksport fullført")`, the current code shows that text under the title "Ferdig", starts a thread that closes the connection, and disposes the dialog. With the helper the same happens in the same order. The pane is shown, `closeAndDispose(true)` starts the thread and then calls `dispose()`. For a cancel click the current code runs `closeConnection()` on the event thread and then `dispose()`. The new code's `closeAndDispose(false)` runs `closeConnection()` on the event thread and then `dispose()`. Nothing a caller can observe changes. `new ScannerDialog().showDialog()` still blocks until one of the two paths disposes the dialog.

I am deliberately not changing what happens if both paths run, for instance a cancel click slipping in around a finish. Both paths call `closeConnection()` today and they will still both call it. Whether that is safe depends on `ScannerExport`, which probably tolerates it already. Adding a guard would be a behaviour change and does not belong in this refactor. In the same way, `finished` may be called from a thread other than the event thread, depending on how the export reports. The helper does nothing differently from the present code in that case.

Some comments have to follow the code. The long comment in `finished` about the separate thread belongs on the helper now, so I move its meaning into the helper's Javadoc. In `finished` I leave a short note on why it passes `true`. The `scannerExport` field comment should say that the connection is closed only through the shared shutdown method. The class header should describe one shutdown path used by both triggers, so readers do not go looking for two.

A test should pin down the two timings. With a stub export that records calls, a simulated cancel action should show `closeConnection()` recorded before `dispose()` returns. A call to `finished` with the pane stubbed out should return without waiting for a `closeConnection()` that blocks. Either way the dialog must end up disposed and the connection closed exactly once per path taken.

The surface the rest of the program uses stays the same. The constructor, `showDialog`, and the `ScannerListener` and `ActionListener` methods keep their signatures, and the new method is private. The form-building code in `$$$setupUI$$$` is left alone because it has nothing to do with the shutdown.

@@ -2,7 +2,8 @@
  * Modal progress dialog for an export to a scanner: the constructor builds the form, creates a
  * ScannerExport that reports back through this object as its ScannerListener, and opens its
  * connection. Progress text goes to the status field, messages become option panes, and both
- * finishing and the Avbryt button close the connection and dispose the dialog. Because the
+ * finishing and the Avbryt button go through one shutdown path that closes the connection and
+ * disposes the dialog; they differ only in whether the close runs in the background. Because the
  * connection opens in the constructor, showDialog should follow construction directly.
  */
 package com.dx.ebillett.scanner;
@@ -34,8 +35,8 @@
     private JButton btnCancel;
     private JLabel lblHeader;
 	/**
-	 * Created and connected in the constructor; closed by whichever of finished() or the cancel
-	 * button runs.
+	 * Created and connected in the constructor; closed only through closeAndDispose, by whichever
+	 * of finished() or the cancel button runs.
 	 */
 	private ScannerExport scannerExport;
 
@@ -66,23 +67,35 @@
 
     public void finished(String message) {
         JOptionPane.showMessageDialog(this, message, "Ferdig", JOptionPane.INFORMATION_MESSAGE);
-	    // The connection is closed on a separate thread after the user confirms the message, so
-	    // dispose() runs without waiting for it; the cancel path instead closes on the calling
-	    // thread.
-	    new Thread(new Runnable() {
-
-		    public void run() {
-			    scannerExport.closeConnection();
-		    }
-	    }).start();
-        dispose();
+	    // The user has confirmed the message, so the dialog goes away without waiting for the
+	    // connection to close.
+	    closeAndDispose(true);
     }
 
     /**
      * Registered only on btnCancel, so any action event here means cancel.
      */
     public void actionPerformed(ActionEvent e) {
-		scannerExport.closeConnection();
+		closeAndDispose(false);
+    }
+
+    /**
+     * The single shutdown path shared by finished() and the cancel button: closes the export's
+     * connection and disposes the dialog. When inBackground is true the connection is closed on a
+     * separate thread that is started before dispose(), so dispose() runs without waiting for it;
+     * otherwise the connection is closed on the calling thread before the dialog is disposed.
+     */
+    private void closeAndDispose(boolean inBackground) {
+        if (inBackground) {
+	        new Thread(new Runnable() {
+
+		        public void run() {
+			        scannerExport.closeConnection();
+		        }
+	        }).start();
+        } else {
+	        scannerExport.closeConnection();
+        }
         dispose();
     }
 
